Screen-to-screen flows are awkward to test. After a tap, a test can only fetch the raw intent the activity started. It then has to check by hand that the intent points at the expected screen and build that screen itself. Nothing notices when a tap starts no screen, the wrong screen, or several screens at once. The support class should let a test move to the next screen the way a player does. It should fail with a clear message naming what was started instead. The new screen should come back ready to use, with its first frames drawn.

Today the support class gives tests four tools. One starts the music service, one lets time pass while drawing frames, one taps a view and waits, and one returns the next intent the activity started, or null. That last one, `started`, is a thin wrapper over `getNextStartedActivity` on the activity's shadow. The quiz helper loops over it until it returns null, and other tests read a single chooser or mail intent from it. Nothing in the class turns such an intent into the activity it names. So every test that walks from one screen to another probably repeats the same few steps: take the intent, compare its component with the expected class, build the activity from the intent, and let it settle.

That repetition is where mistakes hide. If a tap starts nothing, `started` returns null, and the test fails later with a NullPointerException far from the cause. If a tap starts two screens, say a reward screen and then the level list, a test that reads one intent silently ignores the other. If the intent targets the wrong class, a test that builds the activity from its own class literal may never look at the component at all.

I want one helper, `follow`, that takes the activity and the class of the screen it should have opened. It takes the intent from `started`. If that is null, it throws an AssertionError saying the screen started nothing and naming the expected class. It then drains any further pending intents into a list of their components and fails if the list is not empty, so a double start is reported rather than hidden. Next it compares the intent's component class name with the expected class's full name and fails naming both if they differ. Only then does it build the activity with `Robolectric.buildActivity(screen, intent).setup()`, so the new screen receives the real intent with its extras.

The new screen is also idled for 100 ms before it is returned. Like the activities under test elsewhere, it may use MotionLayout, which only advances when drawn. With 16 ms frames, `idle(next, 100)` runs the loop at t = 0, 16, … 96, which is seven frames, or 112 ms of looper time. The tests already idle a freshly started quiz for 100 ms in exactly this way, so the new screen starts in the same state they expect.

On top of that I add `tapTo`, which calls the existing `tap` and then `follow`. Most flows are "press this, land there", and this keeps such a test to one line. I keep `tap` and `started` exactly as they are. The quiz helper's drain loop, the chooser checks and the mail check all rely on `started` returning the raw intent, chooser intents included. Those intents have no component, so they are the wrong fit for `follow` anyway. A chooser passed to `follow` fails with "started null, not X", which is the honest answer.

I considered making `started` itself fail on null. That would break the quiz helper, whose loop ends precisely when `started` returns null. I also considered returning the activity controller instead of the activity. Callers would then have to call `get()` everywhere, while `setup()` already brings the activity to resumed, which is what a player sees. A test that needs an earlier lifecycle state can still build the activity itself from `started`.

The edge cases are these. A missing intent gives a message naming the source screen's simple class name and the expected one. Several intents report every extra component. A null component and a mismatched component both fail with the actual target printed. Since `follow` drains the pending queue while checking for extras, a failed `follow` leaves the queue empty. That is acceptable because the test is already failing. The music service needs nothing new: `startMusic` registers the service for the application, so any activity built this way binds the same service.

Here are two examples. Suppose a levels screen whose era button starts one quiz activity. Today a test does `tap`, then `started`, compares `getComponent()` by hand and calls `buildActivity` with its own class. With the new lines it is `tapTo(levels, id, QuizClass.class)`, which returns the resumed quiz after 2000 ms of the tap plus 112 ms of its own frames. Now suppose that button wrongly started nothing. Today the test hits a NullPointerException on the null intent. Afterwards it fails with an AssertionError such as "GameLevels started nothing, not …", naming the class it expected.

The class javadoc currently lists only sounds and a service to bind, so I extend it to mention walking between screens. I also add the `ArrayList` and `List` imports for the drained components. A test of the helper should pin down four things: the returned activity is of the requested class and carries the started intent; no intent fails with the "started nothing" text; a second pending intent fails with "also started"; and a mismatched component fails while naming both classes.

@@ -15,13 +15,18 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** What every test of the app needs: sounds that Robolectric can play, and a MusicService to bind. */
+/**
+ * What every test of the app needs: sounds that Robolectric can play, a MusicService to bind,
+ * and a way to walk from one screen to the next as a player would.
+ */
 final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -70,8 +75,43 @@
         idle(activity, 2000);
     }
 
+    /**
+     * Clicks a view, lets its steps run, and opens the screen it started, which must be of the
+     * given class and the only one it started.
+     */
+    static <T extends Activity> T tapTo(Activity activity, int id, Class<T> screen) {
+        tap(activity, id);
+        return follow(activity, screen);
+    }
+
     /** The activity that the given one started last, or null. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Opens, as Android would, the activity that the given one started, which must be of the
+     * given class and the only one it started; the new screen is set up and drawn a few frames.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+        String from = activity.getClass().getSimpleName();
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError(from + " started nothing, not " + screen.getSimpleName());
+        }
+        List<String> others = new ArrayList<>();
+        for (Intent i; (i = started(activity)) != null; ) {
+            others.add(String.valueOf(i.getComponent()));
+        }
+        if (!others.isEmpty()) {
+            throw new AssertionError(from + " also started " + others);
+        }
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from + " started " + target + ", not " + screen.getSimpleName());
+        }
+        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(next, 100);
+        return next;
+    }
 }
